On the settings screen, measuring the cache and deleting it both happen on the main thread. With a large cache directory, the screen freezes before the confirmation sheet opens and again after the user taps delete, with no sign that anything is happening.

Both steps should leave the screen responsive and show the usual loading dialog while they run. The sheet, its wording and the success toast should stay as they are. Repeated requests during a running step should be ignored, and rotating the device mid-step must not lose or repeat the sheet or the toast.

Clearing the cache takes two steps today. `clearCachedResource` builds a `File` for the cache directory and calls `FileUtils.getCacheSize(file)` inside the string template passed to `setContent`, so the size has to be known before the sheet can be built. When the user picks the delete option, `onClick` calls `clearCacheInternal`, which runs `FileUtils.cleanInternalCache(this)` and shows the success toast after it returns.

Both methods use UI objects directly: the first goes through `supportFragmentManager`, the second ends in `showToast`. They therefore run on the main thread, and so do the file operations between those calls. `getCacheSize` probably walks the whole directory tree, and `cleanInternalCache` probably deletes it file by file. The cost of both grows with the number of cached files, which is largest for exactly the users who want to clear the cache.

Take a cache for which `getCacheSize` returns "12.5MB" after two seconds. Under the present lines, the tap blocks the main thread for those two seconds and then the sheet appears with "12.5MB" in its content. Under the new lines, the same tap sets the state to `Working`, the loading dialog appears, and a worker thread does the measuring. The result arrives as `Measured("12.5MB")`, the dialog closes, and the sheet shows the same content string with the same size in it.

The simplest fix would be a bare background thread in the activity with `runOnUiThread` at the end. I decide against it because of what happens in between. The sheet is shown through the fragment manager, and a fragment transaction after the activity has saved its state throws `IllegalStateException`. A result that arrives while the app is in the background would hit exactly that. `LiveData` solves this, because it only calls an observer that is at least started and holds the latest value until then.

Keeping the `LiveData` in the activity would still lose the work on rotation: the new activity would know nothing about a running job, and the old one would never get its answer. So the job belongs in a view model. Its scope already survives configuration changes, and the screen uses view models in the same way for its other events. `SettingViewModel` lives in its own file and is built by the injected factory, so I leave it alone and add a small `CacheViewModel` next to the code that needs it.

`CacheViewModel` extends `AndroidViewModel`, since both `FileUtils` calls need something from a context: one needs the cache directory, the other the context itself. Passing the application avoids holding a destroyed activity for as long as a deletion runs. The application's `cacheDir` is the same directory as the activity's. `cleanInternalCache` receives the activity today and the application afterwards, so its parameter has to be a plain `Context`. That is probably the case, but it still has to be checked.

No dependency injection setup has to change. `ViewModelProviders.of(this)` without a factory argument creates an `AndroidViewModel` by reflection through its constructor that takes an `Application`. This does require the class and its constructor to be public, because a private Kotlin class would fail at runtime rather than at compile time. I put that reason in the comment on the class so that nobody narrows the visibility later.

A view model that survives rotation brings one new problem, which is that its `LiveData` delivers its last value to every new observer. If the state stayed at `Cleared`, each rotation after a successful deletion would show the success toast again. For that reason `renderCacheState` calls `acknowledge` as soon as it handles `Measured` or `Cleared`, which sets the state to `Idle`. A recreated activity then receives `Idle` and does nothing. Setting a value from inside an observer is safe, because `LiveData` finishes the current call and then dispatches the new value.

I model the progress as one sealed class instead of separate flags for loading, size and completion. Only one of the four states can hold at a time, so combinations such as a finished deletion that is still marked as loading cannot occur. The size is a property of `Measured` only, which means that no code can read it before it exists. `toString()` on the result of `getCacheSize` gives the same text that the string template produces now.

Repeated requests are handled in one place. `runUnlessBusy` returns immediately if the current state is `Working`. With two quick taps on the row, the first tap starts measuring and the second does nothing, so exactly one sheet opens. The check needs no lock, since both `measure` and `clear` are called on the main thread. `postValue` also delivers on the main thread, and until it does the state remains `Working`, so there is no gap in which a second job could slip in.

If the user leaves the screen while a deletion is running, `onCleared` calls `shutdown` and not `shutdownNow`. The running job therefore completes and the cache does not end up half deleted. No observer remains at that point, so no toast appears, which is reasonable for a screen that no longer exists. If one of the `FileUtils` calls throws, the exception is uncaught on the worker thread and still ends the app, just as an uncaught exception on the main thread does now. I do not want to hide such a failure behind a success message.

The loading dialog comes from the base activity, so I do not want to assume that dismissing it is harmless when it is not showing. After a rotation, a new activity can receive `Measured` without ever having seen `Working`. The `cacheDialogShown` flag makes sure that the cache flow only calls `dismissLoadingDialog` in an instance that opened the dialog for this purpose. What happens to a dialog that is still open when its activity is destroyed is up to the base class and still has to be checked there. If the job is still running, the new activity receives `Working` and opens its own dialog.

The rest of the screen's contract is not involved. `MeFragment` compares the result code with `RESULT_LOGOUT`, and an existing test checks the same code after a logout. Neither depends on the cache flow, and the constants in the companion object keep their values. `java.io.File` loses its only use, because the view model reads `cacheDir` directly, so that import goes. The comment at the top says that cache clearing bypasses a view model, which would no longer be true, so it has to describe the worker thread instead.

A test should pin down the order of the states. Calling `measure` has to set `Working` synchronously and end in `Measured` with the text from `getCacheSize`, and calling `clear` has to end in `Cleared`. A second `measure` during `Working` must not start another job. On the activity side, recreating it after the toast must not show a second toast, and recreating it during a job must still lead to exactly one sheet. Such tests have to wait for the worker thread and then run the main looper, because the result is posted and not delivered directly.

@@ -3,13 +3,18 @@
  * confirmation. Logging out and a successful password change end the same way: the login screen is
  * opened, RESULT_LOGOUT is set and the activity finishes, so the fragment that started it through
  * openForResult can react. A SettingViewModel built from the injected factory reports loading,
- * error and logout events, which the activity observes in onCreate. Cache clearing goes straight
- * through FileUtils without the view model.
+ * error and logout events, which the activity observes in onCreate. Measuring and clearing the
+ * cache run on a worker thread inside CacheViewModel, whose state is observed there as well.
  */
 package me.nereo.smartcommunity.business.setting
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -21,7 +26,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import java.io.File
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -48,6 +53,9 @@
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
     private lateinit var viewModel : SettingViewModel
+    private lateinit var cacheViewModel : CacheViewModel
+    // True while this activity instance shows the loading dialog for a cache job.
+    private var cacheDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +122,12 @@
             LoginActivity.open(this)
             setResult(RESULT_LOGOUT)
             finish()
+        })
+
+        // The default factory is enough here, since CacheViewModel only needs the application.
+        cacheViewModel = ViewModelProviders.of(this).get(CacheViewModel::class.java)
+        cacheViewModel.state.observe(this, Observer<CacheState> {
+            renderCacheState(it)
         })
 
         // The red dot is set once from the state the view model reports at creation and is not
@@ -142,27 +156,57 @@
     }
 
     /**
-     * Shows a bottom sheet with the current size of the cache directory as formatted by
-     * FileUtils.getCacheSize. Its single delete option runs clearCacheInternal, and the index
-     * passed as which is ignored.
+     * Starts measuring the cache directory. The size arrives in renderCacheState, which then
+     * offers to delete the cache.
      */
     private fun clearCachedResource(){
-        val cacheDir: File = cacheDir
-        val path = cacheDir.path
-        val file = File(path)
-        BottomAlertDialog.Builder(supportFragmentManager).setContent("${resources.getString(R.string.cache_size)} ${FileUtils.getCacheSize(file)}，${resources.getString(R.string.is_delete_cache)}")
+        cacheViewModel.measure()
+    }
+
+    /**
+     * Finished states are acknowledged at once, so that an activity recreated later does not show
+     * the same sheet or toast again.
+     */
+    private fun renderCacheState(state: CacheState?) {
+        when(state) {
+            is CacheState.Working -> {
+                cacheDialogShown = true
+                showLoadingDialog()
+            }
+            is CacheState.Measured -> {
+                dismissCacheDialog()
+                cacheViewModel.acknowledge()
+                showClearCacheSheet(state.size)
+            }
+            is CacheState.Cleared -> {
+                dismissCacheDialog()
+                cacheViewModel.acknowledge()
+                showToast(this, resources.getString(R.string.clear_success_toast))
+            }
+            is CacheState.Idle, null -> Unit
+        }
+    }
+
+    private fun dismissCacheDialog() {
+        // After a recreation the result can arrive without this instance having shown the dialog.
+        if(cacheDialogShown) {
+            cacheDialogShown = false
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows a bottom sheet with the given cache size. Its single delete option starts the
+     * clearing, and the index passed as which is ignored.
+     */
+    private fun showClearCacheSheet(size: String) {
+        BottomAlertDialog.Builder(supportFragmentManager).setContent("${resources.getString(R.string.cache_size)} ${size}，${resources.getString(R.string.is_delete_cache)}")
           .setStyle(1)
           .setOptions(listOf(resources.getString(R.string.delete)), object : OnOptionsClickListener {
               override fun onClick(which: Int) {
-                  clearCacheInternal()
+                  cacheViewModel.clear()
               }
           }).build()
-    }
-
-    private fun clearCacheInternal() {
-        // Shows the success toast once cleanInternalCache returns.
-        FileUtils.cleanInternalCache(this)
-        showToast(this, resources.getString(R.string.clear_success_toast))
     }
 
     private fun exitCurrentAccount(){
@@ -225,6 +269,57 @@
         dialog.show()
     }
 
+    /**
+     * Measured carries the cache size as formatted by FileUtils.getCacheSize.
+     */
+    sealed class CacheState {
+        object Idle : CacheState()
+        object Working : CacheState()
+        class Measured(val size: String) : CacheState()
+        object Cleared : CacheState()
+    }
+
+    /**
+     * Runs the cache work of FileUtils on a worker thread and keeps its state across configuration
+     * changes. It has to stay public, because the default factory creates it by reflection.
+     */
+    class CacheViewModel(application: Application) : AndroidViewModel(application) {
+
+        private val executor = Executors.newSingleThreadExecutor()
+        private val mutableState = MutableLiveData<CacheState>()
+        val state : LiveData<CacheState> = mutableState
+
+        fun measure() {
+            runUnlessBusy {
+                CacheState.Measured(FileUtils.getCacheSize(getApplication<Application>().cacheDir).toString())
+            }
+        }
+
+        fun clear() {
+            runUnlessBusy {
+                FileUtils.cleanInternalCache(getApplication<Application>())
+                CacheState.Cleared
+            }
+        }
+
+        fun acknowledge() {
+            mutableState.value = CacheState.Idle
+        }
+
+        private fun runUnlessBusy(work: () -> CacheState) {
+            if(mutableState.value is CacheState.Working) {
+                return
+            }
+            mutableState.value = CacheState.Working
+            executor.execute { mutableState.postValue(work()) }
+        }
+
+        override fun onCleared() {
+            // shutdown lets a running deletion finish after the screen is left.
+            executor.shutdown()
+        }
+    }
+
     companion object {
         private const val REQUEST_MODIFY_PASSWORD = 233
         /**
